When switching the wish list into edit mode fails, the exception is swallowed, but the screen still counts itself as editing while the toolbar label reads edit. The next tap then seems to do nothing. A failed switch should leave the screen fully out of edit mode, with both pages reset, so that the next tap tries again. A tap while the fragment is not added should change nothing.

The toolbar toggle and changeEditMode both write mIsEditMode, and both do so before anything has succeeded. The click handler flips the flag and passes the new value on. changeEditMode stores it again, then calls adapter.startEditMode(currentPosition), and only afterwards sets the label to R.string.done. Any exception is printed and swallowed, so a failure in startEditMode leaves the flag at true while the label never changes. I cannot say from here exactly when the adapter throws; a page whose view is not ready yet is probably one case. The existing catch block already accepts that it can happen, though, and what follows that catch is wrong.

Take currentPosition 1 with mIsEditMode false, and let startEditMode throw once. Today the first tap leaves mIsEditMode true and the label on edit. The second tap flips the flag to false, writes the edit label again and clears the adapter, so the user sees no reaction. Only the third tap tries to start editing again. With the new order, the first tap prints the exception, and the flag is false, the label reads edit and clearEditStatus has been called. The second tap then asks for true and makes a real second attempt.

I want the flag to be set to true only once the adapter and the label have both switched. The click handler therefore stops writing the flag and just asks changeEditMode for the opposite of the current value. That also covers a tap while isAdded is false: today the flag flips before the early return, whereas afterwards it keeps its value. Merely moving the assignment below startEditMode would repair the flag, but it could leave the current page half switched if the adapter threw partway through. For that reason the failure path goes through the same steps as an ordinary exit, which reset both pages.

Those exit steps move into a private helper, leaveEditMode, with its own try and catch, because it also runs from inside the catch block of changeEditMode. Without that protection, a second exception from clearEditStatus, or from rightView not being assigned yet, would escape to the caller, which never happens today. Inside the helper the flag comes first, then the label, then the adapter, which is the order the present code uses for false. WishListOnSaleFragment calls changeEditMode(false), and that call keeps its signature and its effect. The comment at the top of the file says that a tap flips mIsEditMode, so it needs rewording too.

A test should make startEditMode throw once, tap the toggle, and check that the label still reads edit and that clearEditStatus ran. A second tap, with the adapter working again, should then show done. It is also worth pinning the normal pair of taps, edit to done and back, and checking that a failure in both startEditMode and clearEditStatus still lets no exception out of changeEditMode.

@@ -1,7 +1,7 @@
 /*
  * Shows the wish list as a two-tab pager, the first tab titled in-stock and the second sold-out,
- * with an edit toggle placed in the host activity's toolbar area. Tapping the toggle flips
- * mIsEditMode and passes it through changeEditMode to the adapter, which puts only the current
+ * with an edit toggle placed in the host activity's toolbar area. Tapping the toggle passes the
+ * opposite of mIsEditMode through changeEditMode to the adapter, which puts only the current
  * page into edit mode; turning edit off resets both pages. Any page change stores currentPosition
  * and always leaves edit mode. The binding exists only between onCreateView and onDestroyView.
  */
@@ -81,8 +81,7 @@
         rightView =
             (requireActivity() as ContainerActivity).inflateRightView(R.layout.item_text_edit) as TextView
         rightView.onClick {
-            mIsEditMode = !mIsEditMode
-            changeEditMode(mIsEditMode)
+            changeEditMode(!mIsEditMode)
         }
         mBinding.theViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -110,20 +109,33 @@
 
     /**
      * When the fragment is not added, the call returns without effect, and any exception is
-     * printed and swallowed. Example: with currentPosition 1 and true, only the sold-out page
+     * printed and swallowed. If edit mode cannot be started, it is left again, so that the next
+     * tap on the toggle retries. Example: with currentPosition 1 and true, only the sold-out page
      * enters edit mode and the label shows done.
      */
     fun changeEditMode(isEditMode: Boolean) {
+        if (!isAdded) return
+        if (!isEditMode) {
+            leaveEditMode()
+            return
+        }
         try {
-            if (!isAdded) return
-            mIsEditMode = isEditMode
-            if (isEditMode) {
-                adapter.startEditMode(currentPosition)
-                rightView.text = getString(R.string.done)
-            } else {
-                rightView.text = getString(R.string.edit)
-                adapter.clearEditStatus()
-            }
+            adapter.startEditMode(currentPosition)
+            rightView.text = getString(R.string.done)
+            mIsEditMode = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The page may have switched only partly, so both pages are reset.
+            leaveEditMode()
+        }
+
+    }
+
+    private fun leaveEditMode() {
+        try {
+            mIsEditMode = false
+            rightView.text = getString(R.string.edit)
+            adapter.clearEditStatus()
         } catch (e: Exception) {
             e.printStackTrace()
         }
